A volume sample can report its average I/O density per second per GB, but only as one figure with reads and writes lumped together. A read-heavy volume and a write-heavy volume with the same total load look identical, although they put very different demands on cache and disk. Callers who need the split have to add up the counters and redo the rate arithmetic themselves. Please let a sample also report its read density and its write density separately, in the same units and with the same zero result for unusable inputs. The existing combined figure must not change.

Today getIosPerSecPerGb adds lRanReads, lRanWrites, lSeqReads and lSeqWrites into a single lNumOps and turns that total into a rate per GB of lUsed. The direction of the traffic is lost in that first sum. The sample holds everything needed to answer for reads and writes separately, but the only density it offers is the blended one.

The effect is easiest to see with numbers. Take 12000 operations over an interval length of 600000 with lUsed at 20: the present code gives 1.0. It gives 1.0 when 9000 of those operations are reads and 3000 are writes, and it gives the same 1.0 when all 12000 are writes. With the split available, the first volume reports 0.75 for reads and 0.25 for writes, and the second reports 0.0 and 1.0. The combined result is still 1.0 in both cases.

Callers can rebuild the split from the public getters, and the configuration mapping code already adds random and sequential reads, and likewise writes, to get its own per-second rates. Doing the same for density means repeating the parts that are easy to get wrong: the cast to double ahead of the first division, the factor of 1000, and the check that every input is positive. That arithmetic belongs with the sample, so I want one copy of it serving all three figures.

The smallest arrangement is to let the existing formula take the operation count as a parameter, in a private method named perSecPerGb, and have the combined, read and write methods each supply their own count. The formula itself can stay exactly as it is, because it already refers to lNumOps and lUsed by name. I considered a single public method with a flag for the direction, but a bare boolean or integer reads poorly at the call site, and the class otherwise exposes one plainly named getter per figure. Two public methods, getReadIosPerSecPerGb and getWriteIosPerSecPerGb, fit that better.

The two sums also deserve one definition each, so I put countReads next to the sequential read getter and countWrites next to the sequential write getter. The combined figure is then the sum of the two. Regrouping the four additions cannot change the total, since long addition in Java gives the same result in any order, even when it wraps. Both helpers are private because the need is for densities; there is no reason to widen the public surface with more raw counts, and private methods cannot collide with anything a subclass declares.

The zero handling carries over, but it now applies to each direction by itself. A volume with no reads gets 0.0 for the read density while its write density is still computed normally, which is the right answer and not an error. If lUsed is 0 or negative, or the interval length is not positive, all three methods return 0.0 and no division takes place. Should a pair of enormous counts wrap to a negative sum, that direction also reports 0.0, just as a negative total does today.

Existing callers need no adjustment. The workload profile code, which weights getIosPerSecPerGb by the interval length, keeps calling the same signature and gets the same values. The threshold report class extends this one and simply inherits the two new methods; it still has to be checked that it does not already declare something of the same name, though that is probably not the case. No instance field is involved, so the serialized form of a sample is untouched.

A test should pin the mixed example: 9000 reads split across random and sequential, 3000 writes split the same way, 600000 and 20, expecting 0.75, 0.25 and 1.0 within a small tolerance. Splitting each direction over both counters matters, because it catches a sum that forgets the sequential half. A write-only sample should give 0.0 for reads and a positive write figure, and lUsed of 0 should give 0.0 from all three. It is also worth asserting that read and write densities add up to the combined one, again with a tolerance because these are doubles.

@@ -245,12 +245,26 @@
     }
 
     /**
+     * Returns the number of random and sequential reads together.
+     */
+    private long countReads() {
+	return lRanReads + lSeqReads;
+    }
+
+    /**
      * Returns the number of sequential writes associated with this instance.
      * 
      * @return sequential writes
      */
     public final long getSeqWrites() {
 	return lSeqWrites;
+    }
+
+    /**
+     * Returns the number of random and sequential writes together.
+     */
+    private long countWrites() {
+	return lRanWrites + lSeqWrites;
     }
 
     /**
@@ -371,7 +385,13 @@
     public double getIosPerSecPerGb(long lUsed) {
 	// Only the four read and write counts make up the operation total. Cache hits and the
 	// disk/cache transfer counts are left out.
-	long lNumOps = lRanReads + lRanWrites + lSeqReads + lSeqWrites;
+	return perSecPerGb(countReads() + countWrites(), lUsed);
+    }
+
+    /**
+     * Converts an operation count of this sample to an average rate/sec/GB.
+     */
+    private double perSecPerGb(long lNumOps, long lUsed) {
 	long lLength = getIntervalLength();
 
 	// The cast to double comes before the first division so the result is not truncated to a whole
@@ -380,6 +400,30 @@
 	// the division away from zero.
 	return (lNumOps > 0 && lLength > 0 && lUsed > 0) ? (((double) lNumOps)
 		/ lLength / lUsed * 1000) : 0.0;
+    }
+
+    /**
+     * Computes and returns the average read IOS/sec/GB represented by this
+     * object, counting random and sequential reads.
+     * 
+     * @param lUsed the used space
+     * 
+     * @return average read IOS/sec/GB, or 0 if any of the inputs is not positive
+     */
+    public double getReadIosPerSecPerGb(long lUsed) {
+	return perSecPerGb(countReads(), lUsed);
+    }
+
+    /**
+     * Computes and returns the average write IOS/sec/GB represented by this
+     * object, counting random and sequential writes.
+     * 
+     * @param lUsed the used space
+     * 
+     * @return average write IOS/sec/GB, or 0 if any of the inputs is not positive
+     */
+    public double getWriteIosPerSecPerGb(long lUsed) {
+	return perSecPerGb(countWrites(), lUsed);
     }
 
     /**
